RankingActivity does not keep the reader's place when the system recreates it, for example after a rotation or while a detail page is in front. It always reopens on the first tab at page 1, so someone deep in another ranking has to find the tab and scroll all the way down again.

After recreation, the same tab should open, as many pages as before should load again, and the row that was first on screen should return to the top. Choosing another tab or pulling to refresh meanwhile abandons this. A normal launch stays as it is.

The cause is at the end of onCreate. It receives savedInstanceState, but it finishes with choose(0) whether or not that bundle is null. A recreated activity is therefore treated exactly like a freshly launched one. The class also has nothing in these lines that writes its own state on the way out, so the chosen tab and the depth of the list are lost.

Take a reader on tab 1 with three pages of 20 rows loaded, the server reporting 5 pages, and row 47 first on screen. If the activity is recreated today, choose(0) runs, and the reader gets tab 0 and the first page of a different ranking. To get back, they must tap tab 1, trigger load-more twice and find row 47 by eye.

Three values are enough to describe the place: the tab index in current, the number of pages held in listBook, and the first visible position. I save these as plain integers. Saving the rows themselves would need no requests, but it would put a list of unbounded length into the instance state, which has a tight size limit, and the counts in it could be old. Fetching again keeps the server as the only source of the ranking.

For the page count I do not want to rely on page. The success callback overwrites page with whatever the server reports, and a load-more request probably moves it on before its reply arrives. I therefore add loadedPages, which goes to 0 when listBook is cleared and up by one for each accepted reply. It says how many replies the rows on screen came from, which is exactly what has to be repeated.

Restoring is then a small extension of the existing reply handling. onCreate reads restorePage and restoreRow before it calls choose with the saved tab, so both are in place before any request goes out. After each accepted reply, if more pages may follow and loadedPages is still below restorePage, the callback increases page and calls getData again. Otherwise it finishes by scrolling.

In the example, restorePage is 3 and restoreRow is 47. The first reply gives loadedPages 1 and page 1 of 5, so page 2 is requested. The second gives loadedPages 2, so page 3 is requested. The third gives loadedPages 3, which is not below 3, so position 47 is scrolled to the top of a list of 60 rows. Load-more is then on, because page 3 is below 5.

Comparing loadedPages with restorePage also guarantees that the chain ends. If I compared page instead, a server that kept reporting page 1 would make the client ask for page 2 forever. loadedPages grows with every accepted reply whatever the server says, so at most restorePage pages are accepted. The requests run one after another, so a very deep list takes a while to come back, and I accept that for now.

The scroll has to use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition moves only as far as needed to make a row visible, so coming from the top it would leave row 47 at the bottom edge. I keep the LinearLayoutManager in a field, because both saving the position and restoring it need that type. The saved position and the restored one come from the same layout manager, so any header row that SCRecyclerView may add is counted the same way both times.

The ranking may have become shorter in the meantime. If the third page no longer exists, the second reply reports page 2 of 2, more is false, and the restoration finishes with 40 rows. The target is limited to listBook.size - 1, so row 47 becomes position 39 and the reader lands near the end. If the list is empty, the limit is -1 and no scroll takes place.

Load-more must not compete with the chain. If the reader reached the bottom while page 2 was on its way, a second request would move page again, and pages could be skipped or arrive in the wrong order. I therefore set isLoadingMoreEnabled to false while a further page is being fetched automatically, and the last reply turns it on by the same condition as today. With restorePage at 0, that condition gives the same result as the present line.

The reader can also change their mind. A tap on a different tab and a pull to refresh both set restorePage to 0 before they start over. A reply from the abandoned chain may still be on its way, and after a refresh the sort check would let it through. Because pull_state is true at that point, it would replace the list with, say, page 2. So getData remembers at send time whether it belongs to a restoration, and the reply is dropped if that restoration has been given up.

A failure in the middle of the chain needs care too. If page 2 fails, page already stands at 2 and load-more is off, so without further handling the list would be stuck. In that case I take page back by one, turn load-more on and scroll as near to the old row as the loaded rows allow. If the very first page fails, pull_state is still true, so restorePage is kept and another recreation can try again. The toast appears in both cases as it does now.

Saving has two special moments. During a restoration, the target must be saved again, not the half-loaded list, or a second rotation would lose the place. During a tab switch, current already names the new tab while listBook still holds the old rows, and pull_state is true. I then save 0 pages, so only the tab comes back. The callers start this activity with a plain Intent and pass no saved state, so a launch still begins at tab 0.

A test should recreate the activity on tab 1 after three replies, and check that pages 1, 2 and 3 of that sort are requested in order and that the saved row ends up first. It should also cover a shorter ranking, a failure on page 2 followed by a load-more that asks for page 2 again, and a refresh during the chain whose late reply must not appear. A second recreation before the chain ends should still reach the original row.

@@ -72,6 +72,24 @@
      * While true, the next accepted reply replaces listBook instead of appending to it.
      */
     private var pull_state = true
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * How many accepted replies the rows in listBook came from.
+     */
+    private var loadedPages = 0
+    /**
+     * The place to return to after the activity is recreated: restorePage pages are fetched again,
+     * then the layout position restoreRow is scrolled to the top. restorePage is 0 when there is
+     * nothing to restore.
+     */
+    private var restorePage = 0
+    private var restoreRow = 0
+
+    private companion object {
+        const val STATE_TAB = "ranking_tab"
+        const val STATE_PAGE = "ranking_page"
+        const val STATE_ROW = "ranking_row"
+    }
 
     override fun getStateView(): View {
         return findViewById(R.id.top_view_state)
@@ -97,11 +115,31 @@
             tabs.add(tab)
         }
         rv = findViewById(R.id.ranking_rv)
-        rv.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = layoutManager
         adapter = RankingAdapter()
         rv.adapter = adapter
         rv.setLoadingListener(loadingListener)
-        choose(0)
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restoreRow = savedInstanceState.getInt(STATE_ROW)
+        }
+        choose(savedInstanceState?.getInt(STATE_TAB) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = when {
+            // Still on the way back to an earlier place: keep that place, not the partial list.
+            restorePage > 0 -> restorePage
+            // The rows on screen are about to be replaced, so only the tab is worth keeping.
+            pull_state -> 0
+            else -> loadedPages
+        }
+        val row = if (restorePage > 0) restoreRow else layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_TAB, current)
+        outState.putInt(STATE_PAGE, pages)
+        outState.putInt(STATE_ROW, row)
     }
 
     private fun choose(index: Int) {
@@ -125,6 +163,8 @@
         // Captured at send time, so the reply can be checked against the tab that is chosen when
         // it arrives.
         val sort = rankings[current].second
+        // Also captured at send time: whether this request is part of restoring the saved place.
+        val restoring = restorePage > 0
         val callBack = object : ResponseCallBack<BaseBean<Book>>() {
             override fun success(resultBean: BaseBean<Book>?) {
                 // Both spinners stop first, even for a reply that is then dropped.
@@ -132,30 +172,50 @@
                 rv.refreshComplete()
                 // A reply for a tab that is no longer chosen is dropped.
                 if (sort != rankings[current].second) return
+                // So is a reply for a restoration that a refresh or a tab change has ended.
+                if (restoring && restorePage == 0) return
                 val list = resultBean?.list
                 // The clear waits for an accepted reply, so the old rows stay on screen until the
                 // new tab's first page arrives.
                 if (pull_state) {
                     listBook.clear()
+                    loadedPages = 0
                     pull_state = false
                 }
                 if (list != null) listBook.addAll(list)
+                loadedPages++
                 adapter.notifyDataSetChanged()
                 findViewById<View>(R.id.no_message).visibility = if (listBook.isEmpty()) View.VISIBLE else View.GONE
                 if (resultBean != null) {
                     page = resultBean.page
                     pagejs = resultBean.pageJs
                 }
-                // Load-more stays on only while the last page had rows and more may follow: page 2
-                // of pagejs 5 keeps it on, page 5 of 5 or an empty page turns it off, and pagejs 0
-                // keeps it on.
-                rv.isLoadingMoreEnabled = list != null && list.isNotEmpty() && (pagejs == 0 || page < pagejs)
+                // More may follow only while the last page had rows: page 2 of pagejs 5 and pagejs
+                // 0 mean yes, page 5 of 5 or an empty page means no.
+                val more = list != null && list.isNotEmpty() && (pagejs == 0 || page < pagejs)
+                val fetchNext = more && loadedPages < restorePage
+                // Load-more is also off while the next page is fetched automatically, so that the
+                // two do not both move page on.
+                rv.isLoadingMoreEnabled = more && !fetchNext
+                if (fetchNext) {
+                    page++
+                    getData()
+                } else {
+                    finishRestore()
+                }
             }
 
             override fun fail(msg: String?) {
                 rv.loadMoreComplete()
                 rv.refreshComplete()
                 ToastUtils.showMessage(mActivity, msg ?: "")
+                // A later page of a restoration failed: settle for the rows that are there, and
+                // let load-more ask for the failed page again.
+                if (restoring && restorePage > 0 && !pull_state) {
+                    page--
+                    rv.isLoadingMoreEnabled = true
+                    finishRestore()
+                }
             }
         }
         if (mType == "cartoon") {
@@ -165,8 +225,19 @@
         }
     }
 
+    // Ends a restoration by scrolling to the saved row, or to the last row if the list is now
+    // shorter. Does nothing when no restoration is under way.
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+        val row = minOf(restoreRow, listBook.size - 1)
+        // The offset 0 puts the row at the top; scrollToPosition would only make it visible.
+        if (row >= 0) layoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
     private val loadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
+            restorePage = 0
             page = 1
             pagejs = 0
             pull_state = true
@@ -212,7 +283,10 @@
     override fun click(v: View?, position: Int) {
         when (v!!.id) {
             R.id.top_back -> finish()
-            else -> if (position != current) choose(position)
+            else -> if (position != current) {
+                restorePage = 0
+                choose(position)
+            }
         }
     }
 
